The click handler of the resend-code button is hard to read. The one call that matters, handing the click to the single-click aspect, sits at the end of a long method that also builds the join point, fills the closure state and looks up its own annotation. The annotation is held under a wider type than it has, so it needs a cast, and the static join point data starts as null and is filled in elsewhere. Please simplify this so each concern stands on its own. Clicks must behave exactly as they do today, including what is thrown on failure.

What onClick has to say is short: give this click to SingleClickAspect and rethrow whatever comes out. Today that is spread over a run of locals. The method makes a join point, fetches the aspect, packs a state array, links a closure, reads a static field, maybe fills that field by reflection, and only then calls doSingleClickMethod. A reader has to get through all of it to learn that the last line is the point and the rest is its two arguments.

Two smaller things add to the noise. The field singleClickAnnotation is declared as Annotation, although the only value ever put in it comes from getAnnotation(SingleClick.class), which already returns a SingleClick. The wide type buys nothing and forces a cast at the call. And onClickStaticPart is declared with an explicit null, then assigned by initJoinPoints, which a static block calls. That is three places for one value that never changes after class initialisation.

The natural split follows the two arguments. One private method takes the view and returns the ProceedingJoinPoint; another returns the SingleClick. onClick then becomes a single call inside the existing try. I keep the try and the sneakyThrow in onClick rather than moving them into the helpers, because everything that can fail today fails inside that block, and both helpers are still called from there. A NoSuchMethodException from the lookup therefore still leaves onClick unwrapped; the lookup method only has to declare it.

For the static part, I turn initJoinPoints into a method that returns the value and use it as the field's initialiser. The static block then has no job, and the field can be final, which states outright that it is set once. Class initialisation still runs the same Factory and makeSJP calls with the same arguments, including the 301 and the signature strings. The method reads no other static field, so calling it from an initialiser near the top of the class carries no ordering trap.

It is tempting to treat the annotation the same way and make it a final field too. I decide against that. getDeclaredMethod declares a checked exception, so an initialiser would need its own handling, and a failure would surface as a class initialisation error when the countdown creates the listener instead of as an exception from a click. Keeping the lookup lazy leaves both the moment and the kind of failure alone. Fetching the method from the static part's signature would drop the second mention of "onClick", but it relies on a different reflective path whose failure behaviour I would have to check, so the direct lookup stays.

Taking a concrete click with some view v: at present the state array is {this, v, joinPoint}, the closure is linked with 69648, and the aspect receives the result. Under the new lines the array has the same three elements in the same order and the same flag is used. That order matters, since OnGetCodeClickClosure casts state[0] to the listener, state[1] to View and state[2] to JoinPoint before it calls onGetCodeClick. Neither that method's signature nor the closure's constructor call changes.

The cached annotation behaves alike too. On the first click singleClickAnnotation is null, so the lookup runs and the field is filled; on the second it is non-null and is returned as it stands, before and after. If getAnnotation ever returned null, both versions would pass null to the aspect and look again on the next click. The present code reads the field into a local first, while mine may read it twice. Clicks arrive on the main thread and nothing sets the field back to null, so that makes no practical difference.

One ordering detail does shift: aspectOf is now evaluated before the join point is made, where today it comes just after. Making a join point only captures its arguments, so nothing observable depends on it, and a failure from aspectOf still goes through the same catch. With the field typed as SingleClick, the Annotation import has no remaining use and should go as well.

A test worth having would click the listener with a known view and check that the aspect gets a join point whose argument is that view, along with a non-null SingleClick, and that a second click hands over the same annotation instance. It should also let the aspect throw a checked exception and assert that the very same object comes out of onClick. Those checks should hold equally for the present code, which is the right property for a change that only tidies structure.

@@ -12,25 +12,19 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PhoneFragment$GetCodeCountdown$ResendClick implements View.OnClickListener {
 
-    private static Annotation singleClickAnnotation;
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static SingleClick singleClickAnnotation;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     /**
      * Countdown that created this listener; it gives access to the fragment.
      */
     final PhoneFragment$GetCodeCountdown timer;
-
-    static {
-        initJoinPoints();
-    }
 
     PhoneFragment$GetCodeCountdown$ResendClick(PhoneFragment$GetCodeCountdown timer) {
         this.timer = timer;
@@ -41,26 +35,34 @@
     public void onClick(View view) {
         try {
             // Lets SingleClickAspect decide whether the click body runs
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new OnGetCodeClickClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // Looked up once by reflection and stored in singleClickAnnotation for later
-                // clicks.
-                annotation = PhoneFragment$GetCodeCountdown$ResendClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            SingleClickAspect.aspectOf().doSingleClickMethod(makeClickJoinPoint(view), findSingleClick());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Joins this click to the closure that runs onGetCodeClick when the aspect proceeds.
+     */
+    private ProceedingJoinPoint makeClickJoinPoint(View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] state = {this, view, joinPoint};
+        return new OnGetCodeClickClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * Looked up once by reflection and stored in singleClickAnnotation for later clicks.
+     */
+    private static SingleClick findSingleClick() throws NoSuchMethodException {
+        if (singleClickAnnotation == null) {
+            singleClickAnnotation = PhoneFragment$GetCodeCountdown$ResendClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return singleClickAnnotation;
+    }
+
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("PhoneFragment.java", PhoneFragment$GetCodeCountdown$ResendClick.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.fragment.PhoneFragment$GetCodeCountdown$ResendClick", "android.view.View", "v", "", "void"), 301);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.fragment.PhoneFragment$GetCodeCountdown$ResendClick", "android.view.View", "v", "", "void"), 301);
     }
 
     static final void onGetCodeClick(PhoneFragment$GetCodeCountdown$ResendClick listener, View view, JoinPoint joinPoint) {
